The row adapter for choosing a line of a supplier order builds each row's texts inside onBindViewHolder. It reaches into the holder's text views one by one and runs two permission checks through a single reused boolean, identified only by the bare numbers 5042 and 5037. Because the second check reassigns the first flag, it is easy to mix up which permission hides the quantity and which shows the price. The row's look should be set up in one place and the two permissions should read clearly. Every row must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in a row. It gets the AdapterItem at the position and hands it to holder.bind so that clicks know their item. It then builds the three texts straight from item.mOrdine and item.mDettaglio and writes them into the holder's fields mDescrOrdineTextview, mPrezzoRigaTextview and mOrderedTextview. Last, it asks OperationPermissionHelper about 5042 and 5037 and sets the visibility of the quantity and price views. The holder is a passive bag of ButterKnife fields, and the adapter knows every detail of its layout.

The permission part is the weakest spot. A single local, hasPermesso, first holds the answer for 5042 and then gets overwritten with the answer for 5037. The two ternaries that use it point in opposite directions. For 5042 a granted permission means GONE, and for 5037 a granted permission means VISIBLE. Only the comment above them tells a reader which number means what. Anyone who reorders these lines, or adds a third check, can easily attach the wrong flag to the wrong view.

The text building is awkward in a similar way. The holder already receives the item through bind. The adapter then digs into the same item again to format the description, the price with its discount and the quantity. That formatting depends only on the order and detail pair, so it belongs with that pair rather than in the bind method.

I want to split this into three clear layers. Two named constants at the top of the adapter hold the permission numbers. Their names say what a granted permission does: one hides the ordered quantity, the other shows the row price. AdapterItem gets three small methods that return the description, the price text and the ordered text, built from exactly the same expressions as now. The holder gets one method that takes the item and two plain booleans. It calls bind with the item, sets the three texts and turns each boolean into VISIBLE or GONE. onBindViewHolder then shrinks to two well-named booleans and one call into the holder.

I considered moving the permission checks into the holder as well. I keep them in the adapter. The holder should only know whether to show each view, not why. Keeping the policy in the adapter also keeps the current timing, with both checks asked again on every bind, as the existing comment says. I also keep the order of the two calls, first the quantity permission and then the price permission, so nothing about how often or in what order the helper is asked changes. The only difference is that the checks now run before the texts are set rather than after. Setting a text and asking a permission do not depend on each other, so this changes nothing on screen.

The quantity flag is where I need to be careful. The old code shows the quantity when 5042 is not granted. The new boolean is therefore the negation of hasPermesso for the hide-quantity constant, and the holder maps true to VISIBLE. The price flag is the permission answer as it is, again with true mapped to VISIBLE. Both mappings now read the same way inside the holder, which is the readability gain I am after.

Two examples check that the new lines give the same result. Say 5042 is granted and 5037 is not. Today the first ternary gives GONE for the quantity, and after reassignment the second gives GONE for the price. Under the new lines, showOrdered is the negation of true, which is false, so the quantity is GONE. showPrice is false, so the price is GONE too. Now say neither permission is granted. Today the quantity is VISIBLE and the price GONE. Under the new lines showOrdered is true, so the quantity is VISIBLE, and showPrice is false, so the price is GONE. The texts are the same strings in both cases. For example, the description still reads "Ordine " followed by getCompleteDescription, then " del " and the short date.

The new AdapterItem methods return CharSequence rather than String. setText takes CharSequence, so I do not have to assume what FormattingUtils.formatQuantity returns. The two concatenations produce Strings anyway, which fit that type. AdapterItem is a private nested class and the holder is a static nested class of the same adapter, so the holder can call these methods without widening any visibility. The holder still calls the inherited bind itself. That keeps the click wiring in onCreateViewHolder correct, because every click still delivers the row's AdapterItem and forwards only its detail line to the listener.

Nothing public changes. The constructor, setItems, getItemCount and the OrderRowClickListener interface keep their shapes. The activity that creates the adapter with itself as listener and calls setItems with its order and detail lists therefore compiles and behaves as before. setItems is left alone. Its pairing loop, the skipped negative ids and the unchecked detail list are the subject of the comments already there, and changing them is not part of this cleanup.

Some comments have to follow the code. The class header currently says onBindViewHolder fills each holder and shows or hides the views. After the change, onBindViewHolder checks the permissions and the holder does the filling, so I reword that sentence. The example of the description format moves with the expression into AdapterItem. The comment on the permission checks stays in onBindViewHolder, but it now refers to the named permissions rather than repeating the numbers, which live on the constants.

A test should pin the mapping from permission answers to visibility, because that is the part that is easy to get wrong. All four combinations of the two answers should give the same quantity and price visibility as the old ternaries. That means the quantity is visible exactly when 5042 is not granted, and the price is visible exactly when 5037 is granted. A second check should confirm that the three texts a holder shows for a given order and detail pair are the same as before. In particular, the price text should still be the price string followed directly by the discount string, with nothing between them.

The edge cases stay as they were. An empty adapter never binds, so nothing new runs. A null item cannot reach the holder, because mItems only ever holds AdapterItem objects built in setItems. If getCompleteDescription or getData returned null, the string concatenation would behave exactly as it does today, since the expression is moved unchanged.

@@ -2,8 +2,8 @@
  * Shows one list row for each pairing of a supplier order with one of its detail lines. A row
  * shows the order's description and date plus the line's price and ordered quantity, and a tap
  * reports that detail line to the listener. setItems rebuilds the pairings and refreshes the whole
- * list. onBindViewHolder fills each holder and shows or hides the price and the quantity according
- * to two permission checks.
+ * list. onBindViewHolder checks two permissions and hands the row to its holder, which fills the
+ * texts and shows or hides the price and the quantity accordingly.
  */
 package it.caldetec.due.ui.order_execution.supplier.execution.row_detail;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SupplierOrderRowSelectionListAdapter extends RecyclerView.Adapter<SupplierOrderRowSelectionListAdapter.OrderRowViewHolder> {
+
+    /** When granted, the ordered quantity of a row is hidden. */
+    private static final int PERMISSION_HIDE_ORDERED_QUANTITY = 5042;
+    /** When granted, the price of a row is shown. */
+    private static final int PERMISSION_SHOW_ROW_PRICE = 5037;
 
     private OrderRowClickListener mListener;
     /**
@@ -81,19 +86,11 @@
 
     @Override
     public void onBindViewHolder(OrderRowViewHolder holder, int position) {
-        AdapterItem item = mItems.get(position);
-        holder.bind(item);
-        // Gives, for example, "Ordine <description> del <short date>".
-        holder.mDescrOrdineTextview.setText("Ordine " + item.mOrdine.getCompleteDescription() + " del " + DateUtils.getInstance().formatDateShort(item.mOrdine.getData()));
-        holder.mPrezzoRigaTextview.setText(item.mDettaglio.getPriceString() + item.mDettaglio.getDiscountString());
-        holder.mOrderedTextview.setText(FormattingUtils.formatQuantity(item.mDettaglio.getQuantita()));
-        // Permissions are checked again on every bind. The ordered quantity is hidden when
-        // permission 5042 is granted, while the price is shown only when permission 5037 is
-        // granted.
-        boolean hasPermesso = OperationPermissionHelper.hasPermesso(5042);
-        holder.mOrderedTextview.setVisibility(hasPermesso ? View.GONE : View.VISIBLE);
-        hasPermesso = OperationPermissionHelper.hasPermesso(5037);
-        holder.mPrezzoRigaTextview.setVisibility(hasPermesso ? View.VISIBLE : View.GONE);
+        // Permissions are checked again on every bind. The ordered quantity is hidden when its
+        // permission is granted, while the price is shown only when its permission is granted.
+        boolean showOrdered = !OperationPermissionHelper.hasPermesso(PERMISSION_HIDE_ORDERED_QUANTITY);
+        boolean showPrice = OperationPermissionHelper.hasPermesso(PERMISSION_SHOW_ROW_PRICE);
+        holder.showRow(mItems.get(position), showOrdered, showPrice);
     }
 
     @Override
@@ -124,6 +121,19 @@
             // so the holder is built before its fields are set.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Binds the item for clicks, fills the three texts and shows or hides the ordered
+         * quantity and the price.
+         */
+        void showRow(AdapterItem item, boolean showOrdered, boolean showPrice) {
+            bind(item);
+            mDescrOrdineTextview.setText(item.getOrderDescription());
+            mPrezzoRigaTextview.setText(item.getPriceText());
+            mOrderedTextview.setText(item.getOrderedText());
+            mOrderedTextview.setVisibility(showOrdered ? View.VISIBLE : View.GONE);
+            mPrezzoRigaTextview.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OrderRowClickListener {
@@ -143,5 +153,19 @@
             mOrdine = o;
             mDettaglio = d;
         }
+
+        /** Gives, for example, "Ordine <description> del <short date>". */
+        CharSequence getOrderDescription() {
+            return "Ordine " + mOrdine.getCompleteDescription() + " del " + DateUtils.getInstance().formatDateShort(mOrdine.getData());
+        }
+
+        /** The detail's price followed directly by its discount. */
+        CharSequence getPriceText() {
+            return mDettaglio.getPriceString() + mDettaglio.getDiscountString();
+        }
+
+        CharSequence getOrderedText() {
+            return FormattingUtils.formatQuantity(mDettaglio.getQuantita());
+        }
     }
 }
